Switching business type leaves the home screen's fragment state out of step. Old-type pages are removed, but the activity still treats one of them as the page on screen, so the next tab selection hides and notifies a fragment that is already gone, and can leave a returning page hidden. Selecting a tab that has no page also adds another blank fragment every time, and only one of them goes when the type changes. Nothing of the old type should survive the switch, the next tab should start clean, and repeated selections should not pile up blank fragments.

I start with what the activity believes is on screen. mCurrentBizEntranceFragment is written in the tab selection code and becomes oldFragment on the next selection. onBizTypeChange collects fragments by page id and calls remove on each, but nothing around that removal touches the field. If the page on screen belongs to the old type, the field still points at it after it is gone.

The next selection then works on that stale reference. oldFragment is not null, so it receives setUserVisibleHint(false) and goes into the transaction through hide, though it may already be destroyed. A page that reacts to that hint by touching its views could fail there. Whether any page does so is not something I can tell from this code, but the activity should not be sending the call at all.

There is a worse outcome if the lookup hands back the same instance as before. Router probably keeps some instances, which still has to be checked, but the code here should hold either way. The not-added branch first hides oldFragment and then adds mCurrentBizEntranceFragment. When both are one object, the hidden flag is set just before the add, and add does not clear it, so the page comes back attached but invisible.

The second half of the problem is the blank stand-in. When no page is found, the code assigns new Fragment() every time. That object is never added yet, so it always takes the add path, tagged with the tab id. Every further selection of the same tab adds one more under the same tag and hides the previous one.

getBizFragment makes that pile permanent, because it returns at the first fragment whose tag matches. onBizTypeChange asks once per page id, so it removes at most one fragment for each. Any further fragments under that tag stay in the manager, hidden, after their business type has gone.

Take a tab with id "301" for which no page exists, selected twice in a row. Today the first selection adds blank A under "301", and the second hides A and adds blank B under "301". If "301" is among the old type's page ids, a type change removes whichever the list yields first and leaves the other. With the new lines the second selection finds A, sees that it is added and shows it again, so there is one fragment to remove and it is removed.

Now take "201" on screen, followed by a type change, with the same instance P returned when "201" is selected later. If "201" is the first tab chosen after the change, today oldFragment is P, so P is hidden and then added, and it stays invisible. With the new lines the field is null after the change, oldFragment is null, hide is never called, and P is added visible.

For the field, I clear it in onBizTypeChange only when fragmentList contains it. Clearing it unconditionally would be shorter, but the order of the two callbacks is decided by the navigation side. If the new tab were selected before the type change arrived, the field would already hold a page of the new type, and dropping it would mean that page never gets hidden on the following switch. The membership test is right in both orders, and the list never holds null, so a null field is simply not matched.

Dropping the reference also means the next selection no longer tells that page it is out of sight. A page may well rely on that hint to end its visible period, so I send setUserVisibleHint(false) in onBizTypeChange just before letting go. It now arrives ahead of the removal being committed, while the page is still attached, which is a better moment than after its teardown.

The removal is committed asynchronously, and that matters because the selection code branches on isAdded. If a tab is chosen before the removal has run, a returning instance still reports itself as added, takes the show path, and is then taken away by the queued removal. I therefore call executePendingTransactions right after the commit. It throws IllegalStateException if the manager is already in the middle of executing, so I catch that type, print it as this class does elsewhere, and let the queued removal run in its turn as it does today. That nested case keeps its present timing.

For the stand-ins I look in the manager under the tab's tag instead of keeping a separate map of blanks. A map would be a second record to keep in step with the manager, which is the very kind of mistake being repaired. The lookup accepts only an object whose class is exactly Fragment, because a real page under the same tag is a subclass, and bringing that back when no page was found would show the wrong content. If an earlier add is still queued, the lookup can miss it and create a second blank, but removing every match still cleans that up.

In the transaction itself I hide oldFragment only when it differs from the incoming one. That protects the same-instance case even if the stale reference arises by some other route, and it makes reselecting the current tab a plain show rather than a hide followed by a show. This path is easy to reach: MainActivityReceiver calls switchBusiness with a page id, which may well name the tab already selected. The visibility hints around the transaction stay as they are, so a reselected page is still told it is not visible while the switch is prepared.

Removing every match calls for a lookup that returns a list, so the private getBizFragment becomes getBizFragments. It still skips a null list and null entries, and returns an empty list when nothing matches, which lets the loop in onBizTypeChange use addAll without a check. Signatures that other classes call are not involved. The comments that describe a first match, or a new blank fragment on each selection, would become false, so they change along with the code.

A test should pin down four things. Selecting a pageless tab twice leaves exactly one fragment under its tag; a type change leaves no fragment under any of the old page ids, even when two share a tag; the page on screen gets its not-visible hint once during the type change and nothing more from the next selection; and an instance that is removed and then returned for the next tab ends up added and not hidden. A further case with the new tab selected before the type change should confirm that the current page is kept and is hidden normally on the following switch.

@@ -3,9 +3,11 @@
  * fragment of the selected business. When a tab is selected, BusinessContextHelper updates that
  * tab's business context, which becomes the current one in BusinessContextManager, and Router
  * supplies the fragment that the activity adds or shows in place of the previous one. When the
- * business type changes, fragments tagged with the old type's page ids are removed so they are
- * rebuilt later. onCreate also sets up a local broadcast receiver, login listeners, update checks,
- * a feedback check and a push-info upload; onDestroy removes the receiver and the login listeners.
+ * business type changes, every fragment tagged with one of the old type's page ids is removed so
+ * the pages are rebuilt later, and the activity lets go of its entrance fragment if that was one of
+ * them. A tab without a page shows a blank fragment, which is kept for its later selections.
+ * onCreate also sets up a local broadcast receiver, login listeners, update checks, a feedback
+ * check and a push-info upload; onDestroy removes the receiver and the login listeners.
  */
 package com.baidu.eduai.app;
 
@@ -59,7 +61,11 @@
 
     // 主导航栏
     private HomeNavigationFragment mNavigationFragment;
-    // 当前biz的entrance fragment
+    /**
+     * 当前biz的entrance fragment
+     * Null until the first tab is selected, and again once onBizTypeChange has removed it, so that
+     * a tab switch never hides or notifies a fragment that is already gone.
+     */
     private Fragment mCurrentBizEntranceFragment;
     /**
      * Created and registered in onCreate, unregistered in onDestroy; it calls back into this
@@ -310,32 +316,31 @@
         // 记录上个businessContext的外层fragment
         Fragment oldFragment = mCurrentBizEntranceFragment;
 
+        // If Router finds no page, a blank Fragment is used so the transaction below always has a
+        // target; the blank one added for this tab by an earlier selection is used again.
+        if (fragment == null) {
+            fragment = obtainBlankFragment(getSupportFragmentManager(), tabItem.getId());
+        }
         mCurrentBizEntranceFragment = fragment;
 
-        // If Router finds no page, a blank Fragment is used so the transaction below always has a
-        // target; a new blank one is created on each such selection.
-        if (fragment == null) {
-            mCurrentBizEntranceFragment = new Fragment();
-        }
         // 通过Fragment Manager拿到Transaction执行切换的操作
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // 做一次兜底
         if (oldFragment != null) {
-            // The old fragment is told it is not visible before and after the transaction.
+            // The old fragment is told it is not visible before and after the transaction is
+            // filled.
             oldFragment.setUserVisibleHint(false);
+            // The old one is hidden, not removed, and only when another fragment takes its place:
+            // hiding the incoming fragment just before adding it would leave it invisible.
+            if (oldFragment != mCurrentBizEntranceFragment) {
+                fragmentTransaction.hide(oldFragment);
+            }
         }
         // A fragment not yet added is added to the entrance frame with the tab id as its tag,
-        // which is what getBizFragment later matches; an added one is just shown. In both cases
-        // the old one is hidden, not removed.
+        // which is what getBizFragments later matches; an added one is just shown.
         if (!(mCurrentBizEntranceFragment.isAdded())) {
-            if (oldFragment != null) {
-                fragmentTransaction.hide(oldFragment);
-            }
             fragmentTransaction.add(R.id.home_entrance_view, mCurrentBizEntranceFragment, tabItem.getId());
         } else {
-            if (oldFragment != null) {
-                fragmentTransaction.hide(oldFragment);
-            }
             fragmentTransaction.show(mCurrentBizEntranceFragment);
         }
         if (oldFragment != null) {
@@ -382,6 +387,7 @@
 
     /**
      * 业务类型切换时，需要通过bizType对已经生成的fragment进行删除
+     * 如果当前的entrance fragment也在删除之列，则不再持有它的引用
      *
      * @param fromBiz 切换前的bizType
      * @param toBiz   要加载的bizType
@@ -398,10 +404,7 @@
         List<String> pageIdList = PageId.getPageIdFromBizType(fromBiz);
 
         for (String pageId : pageIdList) {
-            Fragment fragment = getBizFragment(fm, pageId);
-            if (fragment != null) {
-                fragmentList.add(fragment);
-            }
+            fragmentList.addAll(getBizFragments(fm, pageId));
         }
 
         // All matches are removed in one transaction, which is skipped when none are found.
@@ -410,22 +413,56 @@
             for (Fragment fragment : fragmentList) {
                 transaction.remove(fragment);
             }
+            // If the entrance fragment is among the removed ones, it is told it is not visible
+            // while it is still attached, and then forgotten. An entrance fragment of the new
+            // type, selected before this callback, is not in the list and is kept.
+            if (fragmentList.contains(mCurrentBizEntranceFragment)) {
+                mCurrentBizEntranceFragment.setUserVisibleHint(false);
+                mCurrentBizEntranceFragment = null;
+            }
             transaction.commitAllowingStateLoss();
-        }
-    }
-
-    private Fragment getBizFragment(FragmentManager fragmentManager, String tag) {
+            try {
+                // Runs the removal now, so that isAdded is already false for these fragments when
+                // the next tab is selected.
+                fm.executePendingTransactions();
+            } catch (IllegalStateException e) {
+                // The manager is already executing transactions; the removal stays queued.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Collects every fragment whose tag equals the page id, since more than one can carry it.
+     *
+     * @return the matches in the manager's order, empty if there are none
+     */
+    private List<Fragment> getBizFragments(FragmentManager fragmentManager, String tag) {
+        List<Fragment> matches = new ArrayList<>();
         List<Fragment> fragments = fragmentManager.getFragments();
-        // A null list and null entries are both skipped; the first fragment whose tag equals the
-        // page id wins.
+        // A null list and null entries are both skipped.
         if (fragments != null) {
             for (Fragment fragment : fragments) {
                 if (fragment != null && tag.equals(fragment.getTag())) {
-                    return fragment;
+                    matches.add(fragment);
                 }
             }
         }
-        return null;
+        return matches;
+    }
+
+    /**
+     * Supplies the blank fragment for a tab that has no page: the one already added under the
+     * tab's tag, or a new one if there is none yet.
+     */
+    private Fragment obtainBlankFragment(FragmentManager fragmentManager, String tag) {
+        for (Fragment fragment : getBizFragments(fragmentManager, tag)) {
+            // Real pages are subclasses, so only a plain Fragment is a blank one.
+            if (fragment.getClass() == Fragment.class) {
+                return fragment;
+            }
+        }
+        return new Fragment();
     }
 
 
